The sort tabs row in the hotel search menu can only change its highlight when the user taps a tab. The owning menu has no way to restore the chosen tab when the menu is rebuilt or reopened. It also cannot clear the highlight when filters are reset, or ask which tab is currently chosen.

Callers should be able to set or clear the highlighted tab from code without the click listener firing, and to read the current choice. User taps must keep reporting positions 0 to 3 exactly as they do today.

The holder builds a row of four tabs. Each tab is a LinearLayout with a label and an icon. In createView, each layout gets its own anonymous click listener. That listener calls listener.onClick with a fixed position from 0 to 3, then calls highlightTab with the same number. highlightTab is a four-way switch. Each case makes one icon VISIBLE and colours its label "#0094ff", and sets the other three icons INVISIBLE with labels at "#333333". Any position outside 0 to 3 falls through the switch and changes nothing.

The only way into highlightTab is a tap, because it is private. The holder also keeps no record of which tab is lit; that state lives only in the views themselves. Two things an owning menu would reasonably need are therefore impossible. It cannot put the highlight back on a previously chosen sort, for example after rebuilding the menu from saved filter state. It cannot return the row to an unselected look when the user resets the filters. It also cannot ask which sort is active without tracking every onClick call itself. The owning menu creates the holder with new HotelSearchOneHolder(mContext) and registers an OnClick through setListener, and that is all it can do with it today.

The feature has three parts. The holder remembers the highlighted position. A public setter highlights a tab from code, or clears every highlight, without calling the listener. A getter returns the remembered position. "None" needs a value that cannot be confused with a tab, so I use -1 and expose it as a public constant, NO_SELECTION. Callers can then compare against a name rather than a magic number.

Once highlightTab has to handle a "clear all" state as well as four tab states, the switch stops scaling. A fifth case would copy the same eight lines again. So I am rewriting highlightTab around two arrays, tabImages and tabTexts, in tab order so that index i belongs to position i. The method loops once over them. For each index it sets the icon VISIBLE or INVISIBLE and the label to the highlight or grey colour, depending on whether the index equals the requested position. With position NO_SELECTION no index matches, so all four icons go INVISIBLE and all labels go grey, which is the clear state with no special branch. The colour strings stay "#0094ff" and "#333333", and INVISIBLE rather than GONE stays, so the labels do not shift.

I keep the existing rule that out-of-range positions change nothing. The method returns early when position is below NO_SELECTION or at or past tabImages.length, and only a successful update writes selectedPosition. So setSelectedPosition(7) on a row showing tab 2 leaves the views alone, and getSelectedPosition still returns 2. The alternative is to clamp or treat bad values as a clear. That would silently wipe the user's choice on a programming mistake, which is worse than ignoring it.

The click wiring has the same duplication: four anonymous classes that differ only in the layout and the number. I am folding them into a private bindTab(LinearLayout layout, final int position) that attaches one listener body, and createView calls it four times, with the same pairing as today. lowPriceLayout is still 0, highPriceLayout 1, highAppraisalLayout 2, distanceLayout 3. This also means the tap path and the programmatic path both go through highlightTab, so they cannot drift apart.

Initialisation order needs care. createView runs from the superclass constructor, before this class's field initializers. The existing field comment already points out that the view fields have no initializers so nothing resets them afterwards. The two arrays are built inside createView, so they follow the same rule and get no initializer. selectedPosition is the reverse case. createView never touches it, so giving it the initializer NO_SELECTION is safe: it runs after the superclass constructor and sets the value callers will see before any choice is made. I will record this in comments next to both, because a future change that sets selectedPosition inside createView would be silently overwritten.

There is a question of what "no selection" means at start-up. The holder does not call highlightTab in createView, so the first frame shows whatever the layout resource defines, probably no highlight. I am not adding an initial highlightTab(NO_SELECTION) call. It would force a look on the row that the layout may not intend, and callers who want a known state can now set one. The getter therefore reports NO_SELECTION until something is chosen, and the constant's comment says "before any tab has been chosen" rather than promising how the views look.

The order inside the click handler stays as it is: the listener first, then the highlight. The existing comment says the views still show the previous tab during onClick. That is now also true of getSelectedPosition, which I am adding to that comment. This is useful: a listener can compare getSelectedPosition() with the incoming position to tell a re-tap of the same sort from a real change. Reordering would change what existing listeners observe, so I leave it.

The listener is still dereferenced without a check, and the class comment still says one must be registered before the first tap. setSelectedPosition never calls the listener, so it works even before setListener. That fits its purpose of restoring state while the menu is still being put together.

A worked example of a tap. A user taps highPriceLayout while tab 0 is lit. Today listener.onClick(1) runs, then case 1 shows hotelTwoImage, colours hotelTwoText "#0094ff", and hides and greys the other three. Afterwards, listener.onClick(1) runs while getSelectedPosition() still returns 0. Then the loop makes index 1 the only match, which gives the same four icons and four colours, and selectedPosition becomes 1.

A worked example of the new behaviour. With tab 2 lit, the owner calls setSelectedPosition(NO_SELECTION). Today nothing like this exists; the closest path, highlightTab(-1), would hit no case and do nothing. Now the range check passes because -1 is not below -1. Every icon goes INVISIBLE and every label "#333333", getSelectedPosition() returns -1, and the listener is not called.

The class header comment and the comment inside highlightTab both describe the old behaviour. They will say that NO_SELECTION clears the row, and that setSelectedPosition and getSelectedPosition exist and do not notify the listener. The public surface the owning menu already uses stays the same: the constructor, setListener and the OnClick interface with onClick(int position).

Tests should pin down several things. Each of the four taps delivers its fixed position to the listener and leaves exactly one icon visible with its label coloured. getSelectedPosition during the listener call returns the previous value, and afterwards returns the new one. setSelectedPosition with 0 to 3 highlights correctly without invoking the listener. NO_SELECTION hides all icons and greys all labels. Values such as -2 or 4 leave both the views and getSelectedPosition unchanged. Finally, a fresh holder reports NO_SELECTION.

@@ -2,7 +2,9 @@
  * Holder for a row of four tabs, each a LinearLayout with a label and an icon. createView inflates
  * the layout, looks up all twelve views and wires each tab to report its position 0 to 3 to an
  * OnClick listener, then highlight itself. highlightTab shows only the chosen tab's icon and
- * colours its label with the highlight colour, returning the other three to the grey default. A
+ * colours its label with the highlight colour, returning the other three to the grey default, or
+ * returns all four to the default for NO_SELECTION. setSelectedPosition lets the owner restore or
+ * clear the highlight without notifying the listener, and getSelectedPosition reports it. A
  * listener must be registered with setListener before the first tap.
  */
 package ixterex.zhanyun.com.ixterex.base.SelectMenu;
@@ -17,6 +19,12 @@
 import ixterex.zhanyun.com.ixterex.R;
 
 public class HotelSearchOneHolder extends BaseWidgetHolder {
+
+    /**
+     * Position meaning that no tab is highlighted; getSelectedPosition returns it before any tab
+     * has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * These fields are assigned inside createView, which runs from the superclass constructor.
@@ -34,6 +42,17 @@
     private ImageView hotelTwoImage;
     private ImageView hotelThreeImage;
     private ImageView hotelFourImage;
+    /**
+     * The icons and labels in tab order, so index i belongs to position i. Built in createView
+     * like the fields above, and likewise left without initializers.
+     */
+    private ImageView[] tabImages;
+    private TextView[] tabTexts;
+    /**
+     * The highlighted position, or NO_SELECTION. createView never touches it, so this initializer,
+     * which runs after the superclass constructor, is safe.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Set only through setListener and null until then; every tab click dereferences it without a
      * check.
@@ -58,37 +77,28 @@
         hotelTwoImage = (ImageView) view.findViewById(R.id.img_hotel_two);
         hotelThreeImage = (ImageView) view.findViewById(R.id.img_hotel_three);
         hotelFourImage = (ImageView) view.findViewById(R.id.img_hotel_four);
-        lowPriceLayout.setOnClickListener(new View.OnClickListener() {
+        tabImages = new ImageView[]{hotelOneImage, hotelTwoImage, hotelThreeImage, hotelFourImage};
+        tabTexts = new TextView[]{hotelOneText, hotelTwoText, hotelThreeText, hotelFourText};
+        bindTab(lowPriceLayout, 0);
+        bindTab(highPriceLayout, 1);
+        bindTab(highAppraisalLayout, 2);
+        bindTab(distanceLayout, 3);
+        return view;
+    }
+
+    /**
+     * Makes a tap on layout report position to the listener and then highlight that tab.
+     */
+    private void bindTab(LinearLayout layout, final int position) {
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is called before the highlight changes, so during onClick the views
-                // still show the previously chosen tab.
-                listener.onClick(0);
-                highlightTab(0);
+                // and getSelectedPosition still show the previously chosen tab.
+                listener.onClick(position);
+                highlightTab(position);
             }
         });
-        highPriceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(1);
-                highlightTab(1);
-            }
-        });
-        highAppraisalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(2);
-                highlightTab(2);
-            }
-        });
-        distanceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(3);
-                highlightTab(3);
-            }
-        });
-        return view;
     }
     /**
      * Receives the tab position: 0 lowPriceLayout, 1 highPriceLayout, 2 highAppraisalLayout, 3
@@ -104,55 +114,37 @@
         this.listener = listener;
     }
     /**
+     * Highlights position 0 to 3, or clears every highlight for NO_SELECTION, without calling the
+     * listener. Any other value changes nothing. Use it to restore the chosen tab when the menu is
+     * rebuilt or to reset it when filters are cleared.
+     */
+    public void setSelectedPosition(int position) {
+        highlightTab(position);
+    }
+    /**
+     * Returns the highlighted position 0 to 3, or NO_SELECTION if none has been chosen yet or the
+     * highlight was cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    /**
      * 点亮选中 设置图标
      */
     private void highlightTab(int position) {
-        // Each case sets all four tabs, so the result does not depend on what was highlighted
+        // Every tab is set on each call, so the result does not depend on what was highlighted
         // before. For example, position 2 shows hotelThreeImage, recolours hotelThreeText and
-        // hides the other icons. INVISIBLE rather than GONE keeps each icon's space, so labels do
-        // not shift. Positions outside 0 to 3 change nothing.
-        switch (position) {
-            case 0:
-                hotelOneImage.setVisibility(View.VISIBLE);
-                hotelOneText.setTextColor(Color.parseColor("#0094ff"));
-                hotelTwoImage.setVisibility(View.INVISIBLE);
-                hotelTwoText.setTextColor(Color.parseColor("#333333"));
-                hotelThreeImage.setVisibility(View.INVISIBLE);
-                hotelThreeText.setTextColor(Color.parseColor("#333333"));
-                hotelFourImage.setVisibility(View.INVISIBLE);
-                hotelFourText.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 1:
-                hotelOneImage.setVisibility(View.INVISIBLE);
-                hotelOneText.setTextColor(Color.parseColor("#333333"));
-                hotelTwoImage.setVisibility(View.VISIBLE);
-                hotelTwoText.setTextColor(Color.parseColor("#0094ff"));
-                hotelThreeImage.setVisibility(View.INVISIBLE);
-                hotelThreeText.setTextColor(Color.parseColor("#333333"));
-                hotelFourImage.setVisibility(View.INVISIBLE);
-                hotelFourText.setTextColor(Color.parseColor("#333333"));
-
-                break;
-            case 2:
-                hotelOneImage.setVisibility(View.INVISIBLE);
-                hotelOneText.setTextColor(Color.parseColor("#333333"));
-                hotelTwoImage.setVisibility(View.INVISIBLE);
-                hotelTwoText.setTextColor(Color.parseColor("#333333"));
-                hotelThreeImage.setVisibility(View.VISIBLE);
-                hotelThreeText.setTextColor(Color.parseColor("#0094ff"));
-                hotelFourImage.setVisibility(View.INVISIBLE);
-                hotelFourText.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 3:
-                hotelOneImage.setVisibility(View.INVISIBLE);
-                hotelOneText.setTextColor(Color.parseColor("#333333"));
-                hotelTwoImage.setVisibility(View.INVISIBLE);
-                hotelTwoText.setTextColor(Color.parseColor("#333333"));
-                hotelThreeImage.setVisibility(View.INVISIBLE);
-                hotelThreeText.setTextColor(Color.parseColor("#333333"));
-                hotelFourImage.setVisibility(View.VISIBLE);
-                hotelFourText.setTextColor(Color.parseColor("#0094ff"));
-                break;
+        // hides the other icons, while NO_SELECTION hides all four and greys every label.
+        // INVISIBLE rather than GONE keeps each icon's space, so labels do not shift. Positions
+        // other than NO_SELECTION and 0 to 3 change nothing.
+        if (position < NO_SELECTION || position >= tabImages.length) {
+            return;
         }
+        for (int i = 0; i < tabImages.length; i++) {
+            boolean selected = i == position;
+            tabImages[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabTexts[i].setTextColor(Color.parseColor(selected ? "#0094ff" : "#333333"));
+        }
+        selectedPosition = position;
     }
 }
